The report list behaves poorly outside the happy path. With no network nothing happens at all: no message, and the list's load-more footer is never told the attempt ended. A failed response still adds the highlight rows, and its status is read but ignored. Once the empty view appears, a later refresh that brings rows leaves it on screen next to them. Every load-more also hides the whole list behind the full-screen spinner. A refresh made while a page is loading can append stale rows.

Wanted: clear no-network, failure and no-data messages that retry when tapped. The spinner should appear only while the list is empty. The list and the message should never both show. A failed load should add nothing and leave the page where it was. Responses that belong to the list as it was before a refresh should be thrown away.

Today loadDuJiaData starts with a network check that simply returns. When the device is offline the spinner never starts, mList stays as it was, no message explains anything, and listView.onLoadDataComplete is never called. A load-more footer, and probably a pull-to-refresh header, is therefore left waiting for a completion that never arrives. On first open while offline the user sees a blank area with no way to retry except whatever gesture the list offers.

The callback has three separate weaknesses. First, the two highlight maps are built and added before result.isSucc() is checked, so a failed response still puts "格局亮点:" or "庄股亮点:" rows in the list whenever the parser filled those fields. Second, the failure branch is the bare expression result.getStatus().endsWith("002"), whose value is discarded, so a failure is treated like an empty success. Its hasmore value is still copied into the list and can advance pageno. Third, the end of the callback only ever shows the empty view. Once mList was empty on some load, empView stays VISIBLE forever. On the next successful refresh, startAnimation(false) makes the list visible again, and both views are then on screen at once.

The spinner is also too heavy-handed. startAnimation(true) hides listView and shows loadLayout on every call, including each load-more. Scrolling to the bottom therefore makes every row vanish until the next page arrives. That only makes sense when there is nothing to show yet, which is the first load or right after onRefresh has cleared mList.

Finally, there is no notion of a request in flight. The activity calls dujiaFragment.onRefresh() from outside. If that happens while a page-2 request is running, onRefresh clears mList and resets pageno to 1, and then the old response arrives. On page 1, because pageno is already 1 again, it can add its highlights and page-2 rows, and then the new page-1 response appends on top. A second onLoadMoreData during a running request would also fetch the same pageno twice and append it twice. onRefresh clears mList without calling notifyDataSetChanged as well, even though the adapter reads mList directly.

The approach I take is a small load-state model kept inside the fragment. isLoading marks a request in flight. loadDuJiaData returns immediately while it is set, and the callback clears it. The onLoadMoreData comment now says that a call during a running request does nothing, because that request completes the load-more itself. For refresh I don't want to wait on the old request, so onRefresh bumps loadGeneration and clears isLoading itself. Each request captures the generation in a final local. A response whose generation no longer matches returns at once, without touching isLoading, the spinner or mList, because the newer request owns all of those.

I considered cancelling the old NetworkTask instead of ignoring its result. That would need a reference to the task and knowledge of how it handles cancellation, and nothing in this code relies on either. A generation counter works with the task exactly as it is used today. I also considered disabling onRefresh while loading, but the activity calls it to reload deliberately, and swallowing that call would be worse than abandoning a stale page.

For messages, I reuse empView rather than adding a widget. showEmptyView sets its text, hides listView and shows empView. showListView does the opposite, so the two can no longer be visible together. showFailure picks between two presentations. If mList is empty, the list is replaced by a tappable message ("网络不可用，点击重试" or "加载失败，点击重试"). If rows are already on screen, they stay and a short Toast says what happened. The Toast uses listView.getContext() and needs a new android.widget.Toast import. A successful load that leaves mList empty shows "暂无数据，点击刷新". The strings are Chinese to match the existing highlight titles.

The retry is a click listener on empView that calls onRefresh. I attach it inside the branch of initWidget that accepts a prefixed code, right after the substring. An unprefixed or empty code keeps the inert blank list the existing comment describes, and a tap can never fire a request with an unusable stockno.

In the callback, the order becomes: generation check, clear isLoading, startAnimation(false), then the failure check. On failure, onLoadDataComplete is called, showFailure runs and the method returns. Nothing is added and pageno and hasmore stay as they were, so the next attempt asks for the same page. Only after that does the cast to WlReportResponse and the highlight building happen. The comment that said highlights are built before the success check becomes false, so I rewrite it. The report loop no longer needs its isSucc wrapper and moves out one level, and the no-op status line goes. The hasmore handling and setPageIndex stay as they were. The final block now chooses between showEmptyView and showListView. The pageno javadoc now says it advances only after a successful response reports more data.

In loadDuJiaData, the spinner starts only when mList.size() == 0, and empView is hidden at that moment so the spinner is not drawn under an old message. The offline branch now calls onLoadDataComplete and showFailure before returning. Because the activity can call onRefresh from outside, the method now also returns when listView is still null. Otherwise the offline branch would dereference a view that does not exist yet. Before, that path returned quietly offline and would have failed in startAnimation online, so it now simply does nothing until the view exists. In onRefresh, notifyDataSetChanged follows the clear; mAdapter is always set whenever mList has rows, because rows are only added after initWidget.

Consider a first open offline with code "SH600000". The present code sets stockno to "600000", the network check returns, and the user sees whatever the layout shows with no text and no retry. The new code shows "网络不可用，点击重试". A tap calls onRefresh, which bumps the generation, sets pageno to 1 and tries again.

Now take the same stock online. Page 1 returns success with a non-empty patternbright, an empty stockbright, three reports and hasmore true. Both versions end with four rows and pageno 2. The new version hides the list only during that first request, and shows the list with empView hidden afterwards. During the following load-more the present code hides all four rows, while the new one leaves them visible.

If that page-2 request fails, the present code still adds nothing on page 2, but it copies whatever hasmore the failed parse holds and may move pageno. The new code keeps pageno at 2, shows "加载失败，请稍后重试" as a Toast and keeps the rows. If instead a refresh arrives mid-request, the page-2 response sees loadGeneration no longer matches and is dropped, and only the fresh page 1 lands.

A test should pin down several things. An offline call completes the list and shows the no-network text when empty. A failed response adds no highlight rows and leaves pageno unchanged. A stale generation is ignored entirely. A second load-more while loading sends nothing. After an empty result followed by a successful refresh, empView is GONE and listView is VISIBLE.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galrirex.chart.R;
 import com.galrirex.chart.fragment.BaseFragment;
@@ -48,11 +49,21 @@
 	private LinearLayout loadLayout;
 	private String stockno;
 	/**
-	 * The 1-based page number sent with each request; it advances only after a response reports
-	 * more data.
+	 * The 1-based page number sent with each request; it advances only after a successful response
+	 * reports more data, so a failed page is asked for again on the next attempt.
 	 */
 	private int pageno = 1;
 	private int pagesize = 10;
+	/**
+	 * True while a wlreport request is running, so a second load-more cannot ask for the same
+	 * page twice and append it twice.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Bumped by every refresh. A response carries the value it was started with and is dropped if
+	 * it no longer matches, so a page from the old list is never appended to the new one.
+	 */
+	private int loadGeneration = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +104,14 @@
 		stockno = StockSituationActivity.getCodeName().getCode();
 		if (!TextUtils.isEmpty(stockno) && stockno.length() > 6) {
 			stockno = stockno.substring(2);
+			// The message view doubles as a retry button; it is only wired up when there is a
+			// code to load, so a blank list for an unprefixed code stays inert.
+			empView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onRefresh();
+				}
+			});
 			loadDuJiaData();
 		}
 	}
@@ -101,12 +120,26 @@
 	 * 获得数据
 	 */
 	private void loadDuJiaData() {
-		// Without a network the request is skipped entirely, so the spinner never starts and the
-		// list view is not told the load finished.
+		// Only one request runs at a time; onRefresh clears the flag itself before calling in.
+		// Before the view exists there is nothing to fill, so a call from outside does nothing.
+		if (isLoading || listView == null) {
+			return;
+		}
+		// Without a network no request is sent, but the list view is still told the attempt is
+		// over so its load-more footer does not keep spinning, and the user is told why.
 		if (!NetworkHelper.isNetworkAvailable(getActivity())) {
+			listView.onLoadDataComplete();
+			showFailure("网络不可用，点击重试", "网络不可用，请检查网络设置");
 			return;
 		}
-		startAnimation(true);
+		isLoading = true;
+		final int generation = loadGeneration;
+		// The full-screen spinner replaces the list only while there is nothing to show yet (first
+		// load or refresh); a load-more keeps the rows already on screen.
+		if (mList.size() == 0) {
+			empView.setVisibility(View.GONE);
+			startAnimation(true);
+		}
 		List<AParameter> params = new ArrayList<AParameter>();
 		params.add(new AParameter("stockno", stockno));
 		params.add(new AParameter("pageno", pageno+""));
@@ -116,9 +149,21 @@
 
 			@Override
 			public void onPostExecute(Response result) {
+				// A refresh started after this request went out; its rows belong to a list that has
+				// already been cleared, and the newer request owns the loading state.
+				if (generation != loadGeneration) {
+					return;
+				}
+				isLoading = false;
 				startAnimation(false);
-				// Cast without a check because the task was built with a WlReportResponse parser;
-				// the highlight rows below are built before the success check.
+				// A failed request adds nothing, not even the highlight rows, and leaves pageno and
+				// hasmore as they were so the same page is asked for again.
+				if (!result.isSucc()) {
+					listView.onLoadDataComplete();
+					showFailure("加载失败，点击重试", "加载失败，请稍后重试");
+					return;
+				}
+				// Cast without a check because the task was built with a WlReportResponse parser.
 				WlReportResponse wlReportResponse =  (WlReportResponse) result;
 				String excelPool = wlReportResponse.getPatternbright();
 				String stockPool = wlReportResponse.getStockbright();
@@ -142,23 +187,19 @@
 					mList.add(map);
 				}
 				Map<String, Object> maps = null;
-				if(result.isSucc()){
-					List<WlReport> list = wlReportResponse.getmList();
-					if(list != null && list.size() > 0){
-						// Tag 3 marks an ordinary report row; its id is stored, but a click uses
-						// imgurl.
-						for(WlReport r : list){
-							maps = new HashMap<String, Object>();
-							maps.put("id", r.getId());
-							maps.put("title", r.getTitle());
-							maps.put("imgurl", r.getImgurl());
-							maps.put("createdtime", Util.dealTimeYMD(r.getCreatedtime()));
-							maps.put("tag", 3);
-							mList.add(maps);
-						}
+				List<WlReport> list = wlReportResponse.getmList();
+				if(list != null && list.size() > 0){
+					// Tag 3 marks an ordinary report row; its id is stored, but a click uses
+					// imgurl.
+					for(WlReport r : list){
+						maps = new HashMap<String, Object>();
+						maps.put("id", r.getId());
+						maps.put("title", r.getTitle());
+						maps.put("imgurl", r.getImgurl());
+						maps.put("createdtime", Util.dealTimeYMD(r.getCreatedtime()));
+						maps.put("tag", 3);
+						mList.add(maps);
 					}
-				}else{
-					result.getStatus().endsWith("002");
 				}
 				mAdapter.notifyDataSetChanged();
 				// For example, on page 1 with hasmore true, pageno becomes 2 and the next
@@ -169,11 +210,13 @@
 				}
 				listView.setPageIndex(pageno);
 				listView.onLoadDataComplete();
-				// The empty view replaces the list only when nothing at all has accumulated,
-				// highlights included.
+				// The message replaces the list only when nothing at all has accumulated,
+				// highlights included; otherwise it is hidden again, since a refresh may bring rows
+				// after an earlier empty or failed load.
 				if(mList.size() == 0){
-					listView.setVisibility(View.GONE);
-					empView.setVisibility(View.VISIBLE);
+					showEmptyView("暂无数据，点击刷新");
+				}else{
+					showListView();
 				}
 			}
 		}).execute();
@@ -297,12 +340,45 @@
 		}
 	}
 
+	/**
+	 * 显示提示文字，隐藏列表
+	 */
+	private void showEmptyView(String text) {
+		empView.setText(text);
+		listView.setVisibility(View.GONE);
+		empView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 显示列表，隐藏提示文字
+	 */
+	private void showListView() {
+		empView.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * A failed load replaces an empty list with a tappable message; when rows are already on
+	 * screen they stay and only a short notice is shown.
+	 */
+	private void showFailure(String emptyText, String noticeText) {
+		if (mList.size() == 0) {
+			showEmptyView(emptyText);
+		} else {
+			Toast.makeText(listView.getContext(), noticeText, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onRefresh() {
 		// Clearing the list and resetting to page 1 before loading means the highlight rows are
-		// rebuilt rather than duplicated.
+		// rebuilt rather than duplicated. A request still running for the old list is abandoned:
+		// its response no longer matches loadGeneration and is dropped.
+		loadGeneration++;
+		isLoading = false;
 		if(mList.size() > 0){
 			mList.clear();
+			mAdapter.notifyDataSetChanged();
 		}
 		pageno = 1;
 		loadDuJiaData();
@@ -311,7 +387,8 @@
 	@Override
 	public void onLoadMoreData(int pageIndex) {
 		// The list's pageIndex is ignored; the fragment's own pageno, already advanced by the last
-		// response, decides which page is fetched.
+		// successful response, decides which page is fetched. A call while a request is still
+		// running does nothing; that request completes the load-more itself.
 		loadDuJiaData();
 	}
 }
